The version notes screen can mislead the user when the server replies with success but has no notes to give. If the reply carries no data object, the screen shows no message at all. If the note is a JSON null, the literal word "null" appears as the release notes. In both cases the user should see the existing "暂无更新内容！" text, so that an empty result reads as such.

The success branch has two gaps, both in how it decides that there is nothing to show. Every call to mContent.setText sits inside the check that object is not null, so a reply with code "0000" and no "data" object touches the view not at all. The comment above the branch even records this: the text is left as it was. What remains is whatever the layout starts with, probably a blank area, and neither the fallback nor the failure toast explains it. The second gap is in reading the note. On Android, optString gives the empty string for a missing key, but for a key that holds a JSON null it gives the four-letter text "null". That text is not empty, so TextUtils.isEmpty lets it through.

Two inputs make this concrete. For {"code":"0000","data":null}, optJSONObject returns null, the inner block is skipped and setText is never called; with the new lines content stays "" and the view shows "暂无更新内容！". For {"code":"0000","data":{"note":null}}, the present lines set the view to "null"; with the new lines isNull is true, optString is not reached, and the same fallback appears.

I start content as an empty string and fill it only when there is a data object whose note is not null, then let the existing emptiness check choose between note and fallback. That gives one place where the fallback is set, for every way a note can be missing. I considered comparing the result of optString with "null", but that would also swallow a note whose actual text is that word, while isNull looks at the JSON value itself. I also considered sending a missing data object to the "获取内容失败了！" toast. The server has answered with its success code, though, so calling it a failure would be wrong, and "no update content" is already how this branch words an empty result.

Other replies keep their outcome. A non-empty note is still shown unchanged, an empty or absent note still gives the fallback, since isNull is also true for an absent key, and a code other than "0000" still goes to the toast. A "data" value that is not an object, such as a string or an array, makes optJSONObject return null, so it now lands on the fallback as well. AboutActivity opens this screen with a plain intent, so it needs no change. The class comment and the comment above the branch both describe the old condition and have to be reworded with it.

A test should feed the callback success replies with data missing, data null, note missing, note null and note empty, and expect the fallback text each time. It should also pin that an ordinary note is shown verbatim, that the string "null" in quotes is still treated as a note, and that another code leaves the text view alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the version notes fetched from the server. onCreate builds the toolbar, then initData
  * posts an empty-parameter request and shows a progress dialog. The reply is handled on the main
- * thread: code "0000" with a data object shows its "note" field, or fallback text when the note is
- * empty. Any other code, or a request error, shows a toast. The subscription is kept so onDestroy
- * can dispose it.
+ * thread: code "0000" shows the "note" field of the data object, or fallback text when the data
+ * object or its note is absent, null or empty. Any other code, or a request error, shows a toast.
+ * The subscription is kept so onDestroy can dispose it.
  */
 package com.caldanor.comp_user_center.settings.activity;
 
@@ -80,17 +80,19 @@
                         Log.d(TAG, "accept: " + result);
                         JSONObject resultJSONObject = new JSONObject(result);
                         String code = resultJSONObject.optString("code");
-                        // When the code is "0000" but "data" is absent, the text is left as it was
-                        // and the dialog is still hidden.
+                        // When the code is "0000" but "data" is absent, there is no note to show.
+                        // isNull is checked first because optString returns the text "null" for a
+                        // JSON null.
                         if ("0000".equals(code)) {
                             JSONObject object = resultJSONObject.optJSONObject("data");
-                            if (null != object) {
-                                String content = object.optString("note");
-                                if (!TextUtils.isEmpty(content)) {
-                                    mContent.setText(content);
-                                } else {
-                                    mContent.setText("暂无更新内容！");
-                                }
+                            String content = "";
+                            if (null != object && !object.isNull("note")) {
+                                content = object.optString("note");
+                            }
+                            if (!TextUtils.isEmpty(content)) {
+                                mContent.setText(content);
+                            } else {
+                                mContent.setText("暂无更新内容！");
                             }
                         } else {
                             showMessage("获取内容失败了！");
